Items extracted from a receipt can carry their product code, prices and tax flag in either the deprecated fields (sku, upc, price_undiscounted, price_discounted, flag_tax) or their replacements (sku_upc, undiscounted_price, discounted_price, tax_flag). Nothing relates the two today. Every reader has to check both fields, and it is easy to get null for an item that does have a price or flag. Readers need one way to ask an item for its value, preferring the newer field and falling back to the older one. Producers need one way to carry the older values forward into the newer fields before building. The wire format and existing tags must stay as they are.

The line item message keeps four pairs of fields that describe the same thing. The deprecated sku (tag 10) and upc (tag 11) sit next to sku_upc (tag 12). price_undiscounted (41) and price_discounted (42) sit next to undiscounted_price (43) and discounted_price (44). flag_tax (71) sits next to tax_flag (74). The comments on the defaults and on the deprecated setters say this plainly. Each pair is kept as separate fields with separate tags, and nothing copies a value from one into the other. A price stored under tag 41 is therefore invisible to anyone reading undiscounted_price.

That is the gap. Messages produced before the newer fields existed still decode with only the deprecated tags filled. A producer that has not been updated may still call the deprecated setters. A consumer that wants "the undiscounted price" has to write the same null check and fallback for every pair. If it forgets one, it silently loses data. The receipt data message holds a list of these items, so that check is repeated per item wherever the list is walked. The fallback belongs next to the fields, not scattered across readers.

I want two small capabilities that stay inside this class. The first is a set of read-side accessors on the message: effectiveSkuUpc, effectiveUndiscountedPrice, effectiveDiscountedPrice and effectiveTaxFlag. Each returns the newer field when it is non-null and otherwise the deprecated one. The second is a write-side method on the Builder, promoteDeprecatedFields. It fills each newer field that is still null from its deprecated counterpart and returns the builder so it chains before build().

The file already hints at other approaches, and I reject them. One is to make the constructor copy deprecated values into the newer fields automatically. That would change what build() produces for every existing caller and change equals and hashCode results. Decoded data would also no longer round-trip to the same message. Another is to have the deprecated setters also write the newer field. That changes the behaviour of public setters, and it misses anyone who assigns the public builder fields directly, which the Builder explicitly allows. Stripping the deprecated fields on promotion is also out. Consumers that still read tag 41 or 71 would lose the value. Promotion only adds, on request, and only where the newer field is empty.

Field order and tags do not move, no field is added, and no annotation changes. The constructor, equals and hashCode are left as they are. Wire probably reads only the annotated fields, so plain methods on the message and the builder do not touch the encoded form. Nothing the receipt data class does with its items list changes either. It still gets the same CPBReceiptExtractedItem instances with the same fields.

"Unset" means null here, consistent with the rest of the file. The constructor never substitutes the empty-string DEFAULT constants, so an unset string stays null. An empty string is therefore a value somebody chose to set. The accessors treat "" in the newer field as set and return it, without falling back. I will say so in the Javadoc so nobody assumes otherwise. I also leave the strings unparsed. Prices and flags are strings everywhere in this class, and nothing here interprets them.

sku_upc is the only pair with three members. Its comment calls it "Stock keeping unit or universal product code". I fall back to sku first and then upc, following their tag order. The result is null only when all three are null. promoteDeprecatedFields uses the same order when filling sku_upc, so the read side and the write side agree on any given set of values.

Some examples help. Take an item decoded from older data with price_undiscounted "3.99" and undiscounted_price null. Reading undiscounted_price gives null today, and effectiveUndiscountedPrice gives "3.99". If both are present, say price_undiscounted "3.99" and undiscounted_price "4.49", the accessor returns "4.49". The newer field wins and the older value is ignored. For the product code, sku null, upc "012345" and sku_upc null give "012345" from effectiveSkuUpc. sku "A1" with upc "012345" gives "A1".

On the builder side, take a Builder with flag_tax "T" and tax_flag null. Today build() produces a message with flag_tax "T" and tax_flag null. After promoteDeprecatedFields().build(), the message has both flag_tax and tax_flag set to "T". With tax_flag already "*", promotion leaves it at "*". A promoted message is not equal to the unpromoted one, because tax_flag differs and equals compares all 26 fields. That is intended, and it happens only when the caller asks for it.

Deprecation warnings are not a concern. The new code uses the deprecated fields from inside the same top-level class, where javac does not warn. The builder fields carry no @Deprecated of their own in any case, and only the setters are marked. The new methods do not touch the two repeated fields or the CPBResourceId references, so the checkForNulls and immutableCopyOf paths are unaffected.

Several comments become false and have to be mended. The default-block comment says nothing in the file copies a value from one field of a pair into the other. It has to say that only promoteDeprecatedFields does, on request. The flag_tax default comment gets a note that the new accessor and promotion treat it as a pair with tax_flag. The comment on the deprecated sku setter says sku_upc is not filled from sku or upc. The setters still do not fill it, but the comment should point at the one place that does. The same applies to the price_undiscounted, price_discounted and flag_tax setter comments, which say the newer tag is not set from them.

I place the accessors after hashCode and before the Builder, where the message's own behaviour lives. promoteDeprecatedFields goes after the last setter and before build(), so it reads as the final step before building. Every new method is public and additive, and no existing signature changes. Code that builds items today, or reads the lists of them, compiles and behaves exactly as before.

A test should pin several things. Each accessor should return the newer field when both are set and the deprecated field when only it is set. Each should return null when neither is set. An empty newer string should be returned rather than skipped. The sku, upc and sku_upc chain should follow its order in all three fallback positions. For the builder, promotion should fill only null newer fields and never overwrite a set one. It should leave the deprecated fields untouched and return the same builder instance. Finally, a message built without promotion should still equal one built the old way.

@@ -55,7 +55,10 @@
     /**
      * Defaults exist for the deprecated price_undiscounted and price_discounted as well as for
      * undiscounted_price and discounted_price; each pair is kept as separate fields with separate
-     * tags, and nothing in this file copies a value from one into the other.
+     * tags. The constructor and the setters never copy a value from one into the other; only
+     * Builder.promoteDeprecatedFields fills the newer field, on request and only while it is null,
+     * and the effective... accessors read the newer field first with the deprecated one as
+     * fallback.
      */
     public static final String DEFAULT_PRICE_UNDISCOUNTED = "";
     public static final String DEFAULT_PRICE_DISCOUNTED = "";
@@ -66,7 +69,8 @@
     public static final String DEFAULT_LABEL_DISCOUNT = "";
     /**
      * flag_tax (deprecated, tag 71) and tax_flag (tag 74) are likewise independent fields, each
-     * with its own default.
+     * with its own default; effectiveTaxFlag and Builder.promoteDeprecatedFields treat them as a
+     * pair with tax_flag preferred.
      */
     public static final String DEFAULT_FLAG_TAX = "";
     public static final String DEFAULT_FLAG_BY_WEIGHT = "";
@@ -764,6 +768,41 @@
     }
 
     /**
+     * Returns sku_upc when it is set, otherwise the deprecated sku, otherwise the deprecated upc.
+     * The result is null only when all three fields are null. Only null counts as unset, so an
+     * empty sku_upc is returned as it is and no fallback happens.
+     */
+    public String effectiveSkuUpc() {
+        if (sku_upc != null) return sku_upc;
+        if (sku != null) return sku;
+        return upc;
+    }
+
+    /**
+     * Returns undiscounted_price (tag 43) when it is set, otherwise the deprecated
+     * price_undiscounted (tag 41). Neither string is parsed; null means neither field is set.
+     */
+    public String effectiveUndiscountedPrice() {
+        return undiscounted_price != null ? undiscounted_price : price_undiscounted;
+    }
+
+    /**
+     * Returns discounted_price (tag 44) when it is set, otherwise the deprecated price_discounted
+     * (tag 42). Neither string is parsed; null means neither field is set.
+     */
+    public String effectiveDiscountedPrice() {
+        return discounted_price != null ? discounted_price : price_discounted;
+    }
+
+    /**
+     * Returns tax_flag (tag 74) when it is set, otherwise the deprecated flag_tax (tag 71); null
+     * means neither field is set.
+     */
+    public String effectiveTaxFlag() {
+        return tax_flag != null ? tax_flag : flag_tax;
+    }
+
+    /**
      * Mutable builder for the line item; every field starts null. Only the two list setters do
      * anything besides store their argument, and the public fields can also be assigned directly.
      */
@@ -850,7 +889,8 @@
 
         /**
          * Deprecated setters still store their value, and the built message carries it next to the
-         * newer field; sku_upc is not filled from sku or upc.
+         * newer field. The setters do not fill sku_upc from sku or upc; only
+         * promoteDeprecatedFields does, and only while sku_upc is null.
          */
         @Deprecated
         public Builder sku(String sku) {
@@ -903,7 +943,8 @@
         }
 
         /**
-         * The value is kept under tag 41 only; undiscounted_price (tag 43) is not set from it.
+         * The setter keeps the value under tag 41 only; undiscounted_price (tag 43) is set from it
+         * only by promoteDeprecatedFields, and only while undiscounted_price is null.
          */
         @Deprecated
         public Builder price_undiscounted(String price_undiscounted) {
@@ -912,7 +953,8 @@
         }
 
         /**
-         * The value is kept under tag 42 only; discounted_price (tag 44) is not set from it.
+         * The setter keeps the value under tag 42 only; discounted_price (tag 44) is set from it
+         * only by promoteDeprecatedFields, and only while discounted_price is null.
          */
         @Deprecated
         public Builder price_discounted(String price_discounted) {
@@ -946,7 +988,8 @@
         }
 
         /**
-         * The value is kept under tag 71 only; tax_flag (tag 74) is not set from it.
+         * The setter keeps the value under tag 71 only; tax_flag (tag 74) is set from it only by
+         * promoteDeprecatedFields, and only while tax_flag is null.
          */
         @Deprecated
         public Builder flag_tax(String flag_tax) {
@@ -1002,6 +1045,30 @@
         }
 
         /**
+         * Fills each newer field that is still null from its deprecated counterpart: sku_upc from
+         * sku, or from upc when sku is null too; undiscounted_price from price_undiscounted;
+         * discounted_price from price_discounted; tax_flag from flag_tax. A newer field that is
+         * already set, an empty string included, is left alone. The deprecated fields keep their
+         * values, so a message built afterwards carries both tags. Returns this so the call
+         * chains before build().
+         */
+        public Builder promoteDeprecatedFields() {
+            if (this.sku_upc == null) {
+                this.sku_upc = this.sku != null ? this.sku : this.upc;
+            }
+            if (this.undiscounted_price == null) {
+                this.undiscounted_price = this.price_undiscounted;
+            }
+            if (this.discounted_price == null) {
+                this.discounted_price = this.price_discounted;
+            }
+            if (this.tax_flag == null) {
+                this.tax_flag = this.flag_tax;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new item from the builder's current values, so one builder can produce
          * several items and be changed between calls.
          */
